The three int-coded enums in CBProvider (tool type, error code and status) turn an int back into a constant by copying the whole constant array and scanning it on every call. The same hand-written loop appears three times. Error and status codes arrive from the conference side all the time, so this runs often. I want the reverse lookup expressed as a plain, direct lookup by value, set up once per enum. Every caller must keep getting exactly the same results, including the NONE, UNKOWN_ERROR and None fallbacks for unknown values.

Each enum here carries an int code in mValue and offers a static valueOf(int) that maps a code back to a constant. All three bodies do the same thing. They call values(), which hands back a fresh copy of the constant array each time. They walk it comparing getValue() against the argument and return a hard-coded fallback when nothing matches: CBToolType.NONE, CBErrorCode.UNKOWN_ERROR and CBStatus.None. The result is correct, but the way it gets there is indirect. The intent is "look this code up", yet each enum spells it out as a copy-and-scan loop.

The copy is what makes this awkward rather than just verbose. values() has to clone the array because callers could otherwise modify it. So every conversion from a wire code allocates an array only to throw it away. CBErrorCode is the worst case. An unlisted code such as 404 walks all twelve entries before falling back. A real one like 500 still passes ten entries before it reaches INTERNAL_SERVER. These conversions sit on the notification path for errors and status changes, so the churn happens as often as the conference talks to us.

The usual idiom for reverse lookup on a coded enum is a static map from code to constant. It is filled once from values() when the enum class initialises, and valueOf(int) becomes a get followed by the fallback. I'll give each enum a private static final Map<Integer, ...> named smByValue, following the sm prefix the file already uses for the static smCBProvider. A static initialiser fills it using getValue(). valueOf(int) then reads the entry and returns the existing fallback when the entry is null. Only java.util.HashMap and java.util.Map need importing.

The code itself suggests a few alternatives, and I'm ruling them out. Indexing values() by ordinal is out: the comment on CBErrorCode already says the codes are sparse (9, 13, 206, 500) and must be looked up by stored value, and the map keeps that comment true. A switch over the literal codes would repeat every number a second time, so the constant list and the switch could drift apart. EnumMap keys on the enum, not the int, so it solves the opposite direction. Android's SparseArray would avoid boxing, but it would tie plain enum logic to the platform for no real gain with so few entries. A HashMap keeps these enums ordinary Java.

The map has to be filled in a static block placed after the constants, not in the enum constructor. Static fields of an enum are not yet initialised while its constructors run, so writing to the map from the constructor would not compile. Because the block runs after all constants exist, values() is complete by then. getValue() is the same accessor the old loop compared against, so both versions read the same code.

The behaviour stays the same for every input. CBErrorCode.valueOf(208) gives INVALID_DSID today after a scan, and it gives INVALID_DSID from a direct get afterwards. CBErrorCode.valueOf(404) gives UNKOWN_ERROR today after a full scan; the new get returns null and the same UNKOWN_ERROR fallback applies. CBToolType.valueOf(7) still yields NONE, and CBStatus.valueOf(-1) still yields None. Negative codes such as PENDING_CALL(-2) box and hash like any other key.

One subtle difference exists in principle. If two constants ever shared a code, the scan returns the first one declared, while the map keeps whichever was put last. No codes are duplicated in any of the three enums today, so results cannot differ now. A test that walks each enum's values() and asserts valueOf(item.getValue()) returns the same item would catch a duplicate introduced later. The Javadoc on CBToolType.valueOf says "Linear scan", which stops being true, so I'll reword it to describe the table while keeping its point about 7 yielding NONE rather than an exception. The other two comments describe outcomes only and remain accurate.

Nothing outside these enums changes. The method names, signatures and fallbacks stay as they are. MXCBProvider keeps comparing against constants such as CBErrorCode.PENDING_CALL exactly as before, and the singleton handling is untouched. Beyond the round-trip check, tests should pin the fallbacks: 7 gives NONE, 404 gives UNKOWN_ERROR, and 4 gives None. That way the null branch of each new lookup is covered for all three enums.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrazo.mxtp.NetworkProxy;
 
@@ -28,16 +31,22 @@
 				
 		public int getValue()	{ return mValue; };
 												
+		private static final Map<Integer, CBToolType> smByValue = new HashMap<Integer, CBToolType>();
+		static
+		{
+			for (CBToolType item : CBToolType.values())
+				smByValue.put(item.getValue(), item);
+		}
+		
 		/**
-		 * Linear scan matching getValue(), so any unmatched int, e.g. 7, yields NONE instead of
-		 * the exception thrown by the built-in valueOf(String).
+		 * Looks the int up in a table keyed by getValue(), built once when the enum loads, so any
+		 * unmatched int, e.g. 7, yields NONE instead of the exception thrown by the built-in
+		 * valueOf(String).
 		 */
 		public static CBToolType valueOf(int value)
 		{
-			CBToolType[] items = CBToolType.values();
-			for (CBToolType item:items)
-				if (item.getValue() == value) return item;
-			return CBToolType.NONE;
+			CBToolType item = smByValue.get(value);
+			return item != null ? item : CBToolType.NONE;
 		}
 	};
 	
@@ -73,10 +82,15 @@
 		 */
 		public static CBErrorCode valueOf(int value)
 		{
-			CBErrorCode[] items = CBErrorCode.values();
-			for (CBErrorCode item:items)
-				if (item.getValue() == value) return item;
-			return CBErrorCode.UNKOWN_ERROR;
+			CBErrorCode item = smByValue.get(value);
+			return item != null ? item : CBErrorCode.UNKOWN_ERROR;
+		}
+		
+		private static final Map<Integer, CBErrorCode> smByValue = new HashMap<Integer, CBErrorCode>();
+		static
+		{
+			for (CBErrorCode item : CBErrorCode.values())
+				smByValue.put(item.getValue(), item);
 		}
 	};
 	
@@ -99,10 +113,15 @@
 		 */
 		public static CBStatus valueOf(int value)
 		{
-			CBStatus[] items = CBStatus.values();
-			for (CBStatus item:items)
-				if (item.getValue() == value) return item;
-			return CBStatus.None;
+			CBStatus item = smByValue.get(value);
+			return item != null ? item : CBStatus.None;
+		}
+		
+		private static final Map<Integer, CBStatus> smByValue = new HashMap<Integer, CBStatus>();
+		static
+		{
+			for (CBStatus item : CBStatus.values())
+				smByValue.put(item.getValue(), item);
 		}
 	};
 
